Image decoding for loader targets only works on bitmaps that are already fully decoded. The resize routine prepares sampling options that are never used, so every large image is first loaded into memory at full size and only then shrunk. Callers holding raw image data need a way to decode it sampled down toward the target size. If memory runs out, decoding should retry at a smaller size rather than fail, and should end at the same dimensions the bitmap path gives. Empty or unreadable data should come back as null. The existing bitmap resize must behave exactly as it does now.

Today `decodeBytes(Bitmap, LSSize)` takes a bitmap that is already decoded and resizes it toward a target size. Before it resizes, it builds a `BitmapFactory.Options` with `inJustDecodeBounds = true`, throws that away, then builds a second one with `RGB_565` and an `inSampleSize` derived from the scale. Neither options object is ever handed to a decoder, so the sample size and the colour config do nothing. The pixels have all been allocated by the time the method runs, and the only real work is the final `createScaledBitmap`.

The method is called `decodeBytes`, and its options code plainly reaches for the usual two-pass decode: read bounds, pick a sample size, decode small. That path does not exist, so a caller holding the encoded bytes of a large cover or lesson image has to decode it at full resolution first. On a phone that is the costly step, and it is the one most likely to end in an `OutOfMemoryError` for pictures that end up displayed at thumbnail size anyway.

I want a real decoding entry point that takes raw bytes and a target `LSSize`. It should use the bounds pass to learn the dimensions and then decode with a sample size taken from the same ratio rule the bitmap method uses. It should finish at exactly the dimensions the bitmap method would produce for the same image. The bitmap variant must keep its present results, because the loader's bitmap creators probably call it.

I make it an overload, `decodeBytes(byte[], LSSize)`, rather than a new name. The existing javadoc just says 解压图片, and decoding bytes is what that name always implied. Existing calls pass a `Bitmap`, so overload resolution leaves them untouched. A literal `decodeBytes(null, size)` would now be ambiguous, but passing a null bitmap already throws at `bitmap.getWidth()`, so no working call looks like that.

The ratio rule is needed by both paths, so I move it into a private static `computeScale`. It returns 0 when any bitmap or target dimension is zero, and otherwise the smaller of width/target-width and height/target-height. For nonzero dimensions that quotient can never be 0, so the sentinel is safe. The bitmap method then resizes only when the scale is not 0, which covers the same cases as the old four-way `!= 0` condition. I compare with `!= 0` rather than `> 0` on purpose. If a negative target ever came in, the old code went ahead with `createScaledBitmap` and threw. I do not want to quietly turn that into a pass-through. The explanatory comments about the 400x300 and 50x50 examples move with the code they describe.

The sample size rule goes into `computeSampleSize`: `(int) scale` when the scale is above 1.0, otherwise 1. That is the same expression the dead code computed, so it only shrinks and never enlarges. For a ratio between 1 and 2 it decodes at full size. BitmapFactory documents that it rounds a sample size down to a power of two, so a ratio of 3 really decodes at half size. I leave that rounding to the platform instead of computing powers of two myself.

Because the sample size is coarse, the byte path needs a second step after decoding. It feeds the sampled bitmap into the bitmap overload, which works out the scale again from the sampled dimensions and does the exact `createScaledBitmap`. If that produces a new bitmap, the intermediate one is recycled. If `createScaledBitmap` handed back the same instance because the sizes already match, it is kept. Reusing the bitmap method here rather than copying its arithmetic is also what guarantees both paths agree on the final size.

Take a 400x300 JPEG for a 100x100 target. Today a caller has to decode all 400x300 pixels and pass the bitmap in, and gets 133x100. With the byte path, the bounds pass reports 400x300 and the ratios are 4 and 3, so the scale is 3. The sample size is 3, which the decoder treats as 2, so it decodes 200x150 in `RGB_565`. The bitmap overload then sees ratios 2 and 1.5, picks 1.5, and produces (int)(200/1.5)=133 by (int)(150/1.5)=100. That is the same 133x100 as before, with a quarter of the pixels allocated along the way.

Take a 50x50 image for the same target. The scale is 0.5, so the sample size stays 1 and the full 50x50 is decoded. The bitmap step then enlarges it to 100x100, exactly as the bitmap path does today. If the target is 0x0, `computeScale` returns 0, the decode runs at sample size 1, and the bitmap step leaves the result alone. That matches today's "skip scaling" behaviour.

For memory pressure, the decode runs in a loop bounded by a new `MAX_DECODE_ATTEMPTS` of 3. An `OutOfMemoryError` doubles `inSampleSize` and tries again. A normal return breaks out at once, whether it yields a bitmap or null. That way corrupt data that returns null is not decoded three times for nothing. If every attempt runs out of memory, the method returns null. I catch only `OutOfMemoryError` and print it, in line with the `printStackTrace` handling elsewhere in this class. Because of this retry, the exact resize may have to enlarge a bitmap that was sampled smaller than planned. That is acceptable because target sizes are view sizes.

Null or empty data returns null straight away. So does data whose bounds pass reports a non-positive `outWidth` or `outHeight`, which is how BitmapFactory signals an unrecognised format. These null returns are part of the new method's contract and go into its javadoc. The bitmap overload keeps its old contract and never returns null for a real bitmap.

Nothing else in the class changes. The setters, the gray flag handling and the constructors stay as they are, and callers building `ILImageView` keep getting the same objects. The class header comment currently says decodeBytes only resizes an already decoded bitmap, so I extend it to mention the sampled decode of raw data.

A test should pin down several things. A 400x300 byte array for 100x100 yields 133x100, and so does the same image passed as a bitmap. A 50x50 source comes out at 100x100. A zero target returns the source at its own size. Null, empty and non-image bytes return null. With a negative target, the bitmap overload still throws as before.

@@ -2,7 +2,8 @@
  * Adapts an ImageView as an image loader target, held weakly through the base class along with an
  * optional URL and a gray flag. Each setter does nothing once the view is gone; otherwise it sets
  * the image and applies the gray flag. decodeBytes separately resizes an already decoded bitmap
- * toward a target size.
+ * toward a target size, or decodes raw image data sampled down toward that size so large images
+ * are never held in memory at full resolution.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.imageloader;
 
@@ -20,6 +21,9 @@
     private boolean mGrayFileter = false;
     private String mUrl = null;
 
+    // Each retry after an OutOfMemoryError doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public ILImageView(ImageView view) {
         super(view);
         mUrl = null;
@@ -39,33 +43,16 @@
 
     /**
      * 解压图片
+     * 对已解码的图片按目标尺寸缩放, 缩放后两边都不小于目标尺寸
      */
     public Bitmap decodeBytes(Bitmap bitmap, LSSize size) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        opts.inSampleSize = 1;
-
-        // Scaling is skipped if any bitmap or target dimension is zero, which also keeps the
-        // divisions below from dividing by zero.
-        if (bitmapWidth != 0 && bitmapHeight != 0 && size.width != 0 && size.height != 0) {
-            double scale = (double) bitmapWidth / size.width;
-            double scaleHeight = (double) bitmapHeight / size.height;
-
-            // The smaller ratio wins so both sides stay at least the target size; a 400x300 bitmap
-            // for a 100x100 target gives ratios 4 and 3, scale 3, and a 133x100 result.
-            if (scale > scaleHeight) {
-                scale = scaleHeight;
-            }
-
-            if (scale > 1.0) {
-                opts.inSampleSize = (int) scale;
-            }
-
+        // Scaling is skipped if any bitmap or target dimension is zero, which computeScale reports
+        // as 0 and which also keeps the divisions below from dividing by zero.
+        double scale = computeScale(bitmapWidth, bitmapHeight, size);
+        if (scale != 0) {
             // A scale below 1 enlarges: a 50x50 bitmap for a 100x100 target gives scale 0.5 and a
             // 100x100 result.
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth / scale), (int) (bitmapHeight / scale), true);
@@ -73,6 +60,53 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * 解压图片
+     * 从原始数据解压, 解码时就按目标尺寸采样, 不必先把整张原图读入内存, 最后缩放到与上面相同的尺寸
+     * 数据为空, 无法识别或内存不足时返回null
+     */
+    public Bitmap decodeBytes(byte[] data, LSSize size) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        int bitmapWidth = opts.outWidth;
+        int bitmapHeight = opts.outHeight;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
+        opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = computeSampleSize(computeScale(bitmapWidth, bitmapHeight, size));
+
+        Bitmap sampled = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                opts.inSampleSize *= 2;
+            }
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        // The decoder rounds the sample size down to a power of two, so finish with the exact
+        // resize of the bitmap variant; it recomputes the scale from the sampled dimensions.
+        Bitmap result = decodeBytes(sampled, size);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
     }
 
     public String getUrl() {
@@ -135,4 +169,33 @@
 
         }
     }
+
+    /**
+     * 计算缩放比例: 取宽高比例中较小的一个, 使两边都不小于目标尺寸;
+     * 任意一边为0时返回0, 表示不缩放
+     */
+    private static double computeScale(int bitmapWidth, int bitmapHeight, LSSize size) {
+        if (bitmapWidth == 0 || bitmapHeight == 0 || size.width == 0 || size.height == 0) {
+            return 0;
+        }
+        double scale = (double) bitmapWidth / size.width;
+        double scaleHeight = (double) bitmapHeight / size.height;
+
+        // The smaller ratio wins so both sides stay at least the target size; a 400x300 bitmap
+        // for a 100x100 target gives ratios 4 and 3, scale 3, and a 133x100 result.
+        if (scale > scaleHeight) {
+            scale = scaleHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * 解码采样只缩小不放大, 比例不足2时按原尺寸解码
+     */
+    private static int computeSampleSize(double scale) {
+        if (scale > 1.0) {
+            return (int) scale;
+        }
+        return 1;
+    }
 }
